Two of the directory tests tap the first search result as soon as the refresh indicator is no longer spinning, without checking that any result has arrived. If the rows come later than that, the test crashes on a missing row instead of checking the person dialog. Both tests should tap only once a result is listed, so that they pass or fail on the app's behaviour and not on timing.

The wait at the end of the search helper only checks that the SwipeRefreshLayout is not refreshing. That condition holds when the refresh has finished, but also when it has not started yet, and it says nothing about the adapter. The bookmark test and the campus map test both search for the same person and go straight on to lay out the results RecyclerView and call findViewHolderForAdapterPosition(0)!!. Nothing between the query and that call makes sure that a row exists.

Take that query with the indicator still at rest on the first check and the adapter holding 0 items. Under the present lines the layout runs over an empty list, findViewHolderForAdapterPosition(0) returns null, and the !! throws a NullPointerException that says nothing about the directory. With a wait on the item count, the same situation keeps polling while the count is 0, and the layout happens only once it is at least 1. If the row is already in the adapter when the wait begins, the condition is true at the first check and the steps that follow are the same as today.

I could put a row count condition into the search helper itself, but that helper takes any query, and a query that is refused or matches nobody never yields a row, so such a wait would time out there. The need belongs to the tests that open a person, and both of them repeat the same layout, tap and dialog lookup. I therefore gather those steps, with the wait in front, into openFirstPerson, which returns the DirectoryDialog. That way neither test can tap without waiting. Adding the wait separately in each test would also work, but it would leave two copies of a sequence whose order matters.

The order inside openFirstPerson is the important part. The wait has to come before measure and layout, because view holders are only created for the items present when the list is laid out. Rows that arrive after that layout would still leave position 0 without a usable holder. The condition asks for more than 0 items and not for exactly 1, since these two tests only need a first row and make no claim about how many people match. The adapter is read null-safely, so an adapter that is attached late counts as empty and is waited for as well. The wait can only tell fresh rows from old ones if the list starts out empty. Each of the two tests opens a new search screen and runs a single query, so that is probably the case, and I say in the KDoc that the helper is meant for the first search on a screen.

No check gets weaker. The bookmark test still asserts that the dialog starts without a bookmark, and the campus map test still taps row 3 of the dialog's list. If no result ever comes, the test should still fail, now at the wait for a row and not at a null view holder, which points much closer to the cause.

@@ -215,6 +215,20 @@
 
     private fun results(activity: SearchDirectoryActivity): RecyclerView = activity.findViewById(R.id.search_recycler_view)
 
+    /**
+     * Taps the first result and returns the person dialog it opens. The refresh indicator may be at
+     * rest before the rows have arrived, so this waits for a row first. Meant for the first search
+     * on a screen: rows left from an earlier query would end the wait too soon.
+     */
+    private fun openFirstPerson(activity: SearchDirectoryActivity): DirectoryDialog {
+        val rows = results(activity)
+        idle { (rows.adapter?.itemCount ?: 0) > 0 }
+        // Laid out only now: view holders exist just for the items present at layout time.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return dialogOf(activity)
+    }
+
     private fun dialogOf(activity: AppCompatActivity): DirectoryDialog {
         idle { activity.supportFragmentManager.fragments.any { it is DirectoryDialog } }
         // The dialog is looked up in the activity that showed it, and the last one is taken if
@@ -292,11 +306,8 @@
 
         val search = openSearch(host)
         search(search, "claire")
-        val rows = results(search)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         // The first result opens the person dialog over the search activity.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val dialog = dialogOf(search)
+        val dialog = openFirstPerson(search)
         assertFalse(bookmarked(dialog))
         dialog.dialog!!.findViewById<View>(R.id.detail_directory_button_bookmark).performClick()
         idle { bookmarked(dialog) }
@@ -331,10 +342,7 @@
         val host = openTile()
         val search = openSearch(host)
         search(search, "claire")
-        val rows = results(search)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val list = dialogOf(search).list()
+        val list = openFirstPerson(search).list()
         // Row 3, the location, in the dialog opened from the search screen.
         list.performItemClick(null, 3, 0)
         // The search screen hands the place back to the tab, which opens the map there.
